The reflective hooks for the vertical-size control repeat the same steps in three places. Each one reads the selected widget, turns it into an index, finds the screen's getter for that widget type and unboxes the returned number. The enum-ordering rule is stated only in the copy inside the percentage display. If the screen's getter signatures or the index rule change, all three copies must be edited in step, and one is easy to miss. The steps should live in one place, with every label, saved value, position and preview rectangle unchanged.

Three methods drive the vertical-size row: selectedPercent, adjustVertical and widgetRect. Each one rebuilds the same reflective steps by hand. It reads the screen's class, casts the selected widget to Enum to get its ordinal, and looks up a getter such as getWidgetScale, getWidgetY or getWidgetX with declared, passing the widget's runtime class as the parameter type. It then invokes the getter and unboxes the result through Number. selectedPercent and adjustVertical also read the selectedWidget field in identical terms. The comment that explains why the enum order must match KEYS sits only in selectedPercent, although widgetRect depends on that rule even more, because it indexes its size tables with the ordinal.

This copying is the weakness. The lookup with the widget's runtime class appears seven times across the three methods, and the Number unboxing appears six times. Suppose the screen later declares its getters with a different parameter type, or the index rule changes. A maintainer would have to find every copy, and a missed copy fails quietly, because every method swallows Throwable and falls back to "100%", a no-op, or the 36 by 16 rectangle.

I plan to pull the steps into a few small private helpers next to the other reflection utilities. selectedWidget reads the selectedWidget field. widgetIndex does the Enum cast and carries the KEYS-ordering comment, so the rule is stated once, where the index is made. invokeOnWidget looks up a named method on the screen's own class with the widget's runtime class as the parameter type and invokes it. horizontalScale and widgetInt wrap that call with the float and int unboxing. The callers then read as what they mean: the index, the horizontal scale, the X and Y position.

I considered a lighter option: caching the Method objects inside each caller, or keeping local Method variables and only sharing the unboxing. Neither removes the duplication. The first also adds state to a class that is purely static today, and the second keeps the seven lookups. I also thought about a combined vertical-scale helper. widgetRect needs the horizontal value as well as the vertical one, though, so such a helper would either invoke getWidgetScale twice or return two values. Calling HudAxisScaleSettings.get directly with the helper's horizontal value stays simpler.

setWidgetY takes a second int parameter and has only one call site. It keeps its own declared call in adjustVertical, still typed with the widget's runtime class and int.class. m_7856_ and saveSelectedWidget also stay as they are, since they take no widget.

The order of reflective calls changes slightly. adjustVertical used to look up all three methods before invoking any of them. Now it looks up setWidgetY, then calls getWidgetScale, then looks up and calls getWidgetY. widgetRect now interleaves lookup and invocation for X, Y and scale. The only side effects in these paths are setY.invoke, HudAxisScaleSettings.set, the save and m_7856_, and they all still come after every getter has been resolved and read. A missing getter therefore still aborts before anything is written, exactly as now. The getters are read-only accessors on the screen, so calling one before another is resolved changes nothing observable. selectedPercent still computes the index before touching the scale getter.

The runtime-class lookup is kept exactly. A constant-specific enum body would make widget.getClass() differ from the declared enum type, and today that already makes the lookup fail and fall back. I do not widen the lookup here, because that would change behaviour and this is purely a refactor.

The numbers stay the same. Take a widget at Y 100 whose vertical scale goes from 1.00 to 1.05. adjustVertical still computes round(100 × 1.00 / 1.05) = 95, writes Y before storing the new scale, then saves and calls m_7856_. Now take a preview 200 wide over a base of 400, with widget 0 at horizontal 1.0. widgetRect still returns a width of round(188 × 1.0 × 0.5) = 94, with the 36 and 16 floors. An ordinal of 6 or more still throws on the table index and yields the fallback rectangle. selectedPercent still returns HudAxisScaleSettings.percent(index, horizontal), or "100%" on any failure.

The public surface of the class is unchanged. install(Object) and widgetRect(Object, Object) keep their signatures and results. The settings screen calls install with itself and widgetRect with each widget type, so it needs no change. In widgetRect the local widgetType and the three Method locals disappear, because nothing else uses them. In adjustVertical, type stays, since setWidgetY and m_7856_ still need it. The Method import is still needed by declared and by the remaining call sites.

A test could drive a small fake screen class that declares selectedWidget, an enum field, getWidgetX, getWidgetY, getWidgetScale, setWidgetY, saveSelectedWidget and m_7856_. It should check that widgetRect returns the same rectangle for known inputs. It should check that one adjustVertical step moves Y 100 to 95 and stores 1.05. It should also remove getWidgetY and check that no setter is called and no scale is stored.

@@ -58,16 +58,11 @@
 
     private static String selectedPercent(Object screen) {
         try {
-            Class<?> type = screen.getClass();
-            Object selected = objectField(type, screen, "selectedWidget");
-            // The widget must be an enum. Its ordinal selects the entry both in
-            // HudAxisScaleSettings and in widgetRect's size tables, so the enum order has to match
-            // KEYS.
-            int index = ((Enum<?>) selected).ordinal();
-            Method getScale = declared(type, "getWidgetScale", selected.getClass());
+            Object selected = selectedWidget(screen);
+            int index = widgetIndex(selected);
             // The horizontal scale is the fallback, so a widget without its own vertical scale
             // shows the same percentage as its horizontal one.
-            float fallback = ((Number) getScale.invoke(screen, selected)).floatValue();
+            float fallback = horizontalScale(screen, selected);
             return HudAxisScaleSettings.percent(index, fallback);
         } catch (Throwable ignored) {
             return "100%";
@@ -77,18 +72,15 @@
     private static void adjustVertical(Object screen, float delta) {
         try {
             Class<?> type = screen.getClass();
-            Object selected = objectField(type, screen, "selectedWidget");
-            Class<?> widgetType = selected.getClass();
-            int index = ((Enum<?>) selected).ordinal();
-            Method getScale = declared(type, "getWidgetScale", widgetType);
-            Method getY = declared(type, "getWidgetY", widgetType);
-            Method setY = declared(type, "setWidgetY", widgetType, int.class);
-            float currentHorizontal = ((Number) getScale.invoke(screen, selected)).floatValue();
+            Object selected = selectedWidget(screen);
+            int index = widgetIndex(selected);
+            Method setY = declared(type, "setWidgetY", selected.getClass(), int.class);
+            float currentHorizontal = horizontalScale(screen, selected);
             float oldVertical = HudAxisScaleSettings.get(index, currentHorizontal);
             // Same 0.25–4.0 range as HudAxisScaleSettings.clamp, so the value used for the
             // position math equals the one stored.
             float newVertical = Math.max(0.25f, Math.min(4.0f, oldVertical + delta));
-            int currentY = ((Number) getY.invoke(screen, selected)).intValue();
+            int currentY = widgetInt(screen, "getWidgetY", selected);
             // Keep the widget's visual position while its vertical scale changes.
             int newY = Math.round(currentY * oldVertical / newVertical);
             // Example: Y 100 with vertical going from 1.00 to 1.05 becomes round(100 × 1.00 /
@@ -106,8 +98,7 @@
     public static int[] widgetRect(Object screen, Object selected) {
         try {
             Class<?> type = screen.getClass();
-            Class<?> widgetType = selected.getClass();
-            int index = ((Enum<?>) selected).ordinal();
+            int index = widgetIndex(selected);
             int previewX = intField(type, screen, "previewX");
             int previewY = intField(type, screen, "previewY");
             int previewW = intField(type, screen, "previewW");
@@ -117,12 +108,9 @@
             int baseW = Math.max(1, intField(type.getSuperclass(), screen, "f_96543_"));
             int baseH = Math.max(1, intField(type.getSuperclass(), screen, "f_96544_"));
 
-            Method getX = declared(type, "getWidgetX", widgetType);
-            Method getY = declared(type, "getWidgetY", widgetType);
-            Method getScale = declared(type, "getWidgetScale", widgetType);
-            int wx = ((Number) getX.invoke(screen, selected)).intValue();
-            int wy = ((Number) getY.invoke(screen, selected)).intValue();
-            float horizontal = ((Number) getScale.invoke(screen, selected)).floatValue();
+            int wx = widgetInt(screen, "getWidgetX", selected);
+            int wy = widgetInt(screen, "getWidgetY", selected);
+            float horizontal = horizontalScale(screen, selected);
             float vertical = HudAxisScaleSettings.get(index, horizontal);
 
             double previewScaleX = previewW / (double) baseW;
@@ -149,6 +137,30 @@
             declared(screen.getClass(), "saveSelectedWidget").invoke(screen);
         } catch (Throwable ignored) {
         }
+    }
+
+    private static Object selectedWidget(Object screen) throws Exception {
+        return objectField(screen.getClass(), screen, "selectedWidget");
+    }
+
+    private static int widgetIndex(Object widget) {
+        // The widget must be an enum. Its ordinal selects the entry both in HudAxisScaleSettings
+        // and in widgetRect's size tables, so the enum order has to match KEYS.
+        return ((Enum<?>) widget).ordinal();
+    }
+
+    private static float horizontalScale(Object screen, Object widget) throws Exception {
+        return ((Number) invokeOnWidget(screen, "getWidgetScale", widget)).floatValue();
+    }
+
+    private static int widgetInt(Object screen, String getter, Object widget) throws Exception {
+        return ((Number) invokeOnWidget(screen, getter, widget)).intValue();
+    }
+
+    private static Object invokeOnWidget(Object screen, String name, Object widget) throws Exception {
+        // The method is looked up on the screen's own class with the widget's runtime class as
+        // its single parameter type.
+        return declared(screen.getClass(), name, widget.getClass()).invoke(screen, widget);
     }
 
     @SuppressWarnings("unchecked")
